The reward table is frozen at whatever RewardInfo the adapter received when it was created. When the walk-in or deal values change, a screen can only show the new numbers by building and attaching a whole new adapter. That throws away recycled rows and scroll state. It also makes the table flicker for what is usually a one-cell change.

The table should accept fresh reward data in place, with only the rows whose content actually changed being redrawn. The divider under a value row should follow from the table's layout rather than from a fixed row number.

Today the constructor does all the work. It checks that rewardInfo is not null and calls getTier, discarding the result. It then fills the final items list with four EarnTableRow values in one arrayListOf call. There is no other path that writes to items. Once constructed, the adapter shows exactly the walk-in and deal values it started with, for as long as it lives. The class comment says so plainly: the rows are "built once in the constructor".

That is the gap. Reward values are per-quarter data, so a screen showing them is likely to reload them. It then has no way to hand the adapter the new numbers except by replacing it. Replacing an adapter on a RecyclerView discards every view holder and rebinds from scratch. For a four-row table that is not expensive, but it is needlessly visible, and it forces the caller to also carry the activity argument around again.

I want the adapter to take a new RewardInfo and update itself. The first step is to lift the row construction out of the constructor into a private static builder. It does exactly what the constructor does now: the same null check, the same getTier call, the same four rows with the same labels and arguments. The constructor then only sets itemType and assigns the built list to items. The list is still an ArrayList, the field stays public and final, and nothing a caller reads from the adapter changes.

The update method builds a complete new row list first and only then touches items. That ordering matters for the null case. Passing null fails inside the builder at checkNotNull, exactly as the constructor does. Because that happens before any write, the table keeps its current rows intact instead of being left half-cleared. A caller that passes null today to the constructor gets the same failure it always got.

For notification I could simply clear items, add the new rows and call notifyDataSetChanged. That is what the code most obviously suggests, but it rebinds all four rows even when only one value moved. It also gives the RecyclerView no chance to animate individual rows. The table shape is fixed: heading, value, heading, value. So when the new list has the same size as the old one, I walk the positions in parallel, store each new row and call notifyItemChanged only where content differs. If the sizes ever differ, I fall back to clear, addAll and notifyDataSetChanged, since position-by-position comparison no longer makes sense.

Comparing rows needs care because I only know the fields the adapter itself reads: isTitle, count, earned, countTitle and earnedTitle. I compare those, using Objects.equals for everything except isTitle so that nulls compare cleanly. The value rows carry null titles and the heading rows are built with a null first argument. Objects.equals also works whatever the declared type of count is, since a primitive is boxed. Comparing isTitle as well means a row that switched kind is reported as changed. RecyclerView then re-queries getItemViewType and builds the right holder. I deliberately avoid relying on EarnTableRow having its own equals, since I do not know that it does.

The second weakness is in onBindViewHolder. The divider view2 is shown when position equals 1 and hidden otherwise. The intent, per the comment, is that the walk-in value row shows a separator before the deals section. The literal 1 only encodes that while the table has exactly this order. Once rows can be rebuilt, tying visual structure to a magic index is the kind of thing that silently breaks. I replace it with a check that the row after this one exists and is a heading. A value row that closes a section and is followed by another section shows the divider. The final value row, with nothing after it, hides it.

For the current table the results are identical, which I can check position by position. Position 1 is a value row whose next row, position 2, is the "Deals in a Quarter" heading, so view2 is VISIBLE, as before. Position 3 is the last value row; position 4 is not less than a size of 4, so view2 is GONE, as before. Headings never reach this branch, because type 0 returns early after setting numTitleTV and earnedTitleTV. The else branch that sets GONE stays, since holders are still recycled between the two value rows.

Now an example of the update path. Suppose the adapter was built with a walk-in value of 5 and a deal value of 2. It then receives a RewardInfo with walk-in value 5 and deal value 3. Under the present code nothing can happen short of a new adapter. Under the new code the builder produces four rows. Positions 0 and 2 are the same headings with the same strings, so they compare equal and are not notified. Position 1 compares equal on every field and is not notified. Position 3 differs in the value taken from getDealValue, so only notifyItemChanged(3) fires. Only that row rebinds, and its divider stays GONE. If instead both values changed, positions 1 and 3 would be notified and the headings left alone.

The comments must follow the code. The class header should say the rows are built from the RewardInfo and can be rebuilt later with only changed rows redrawn. The constructor comments move with the logic into the builder. The divider comment has to stop claiming that only position 1 shows view2, and instead describe the row-before-a-heading rule. One new import, java.util.Objects, is needed for the comparison. ArrayList is already imported.

A test should pin down a few things. A fresh adapter still reports four items with view types 0, 1, 0, 1. Binding positions 1 and 3 still gives VISIBLE and GONE for view2. An update with unchanged values produces no change notifications. An update where only the deal value differs notifies exactly position 3. An update with null throws and leaves getItemCount and the existing rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed four-row reward table in a RecyclerView: a heading row and a value row for
- * walk-ins, then the same pair for deals. The rows are EarnTableRow values built once in the
- * constructor from the RewardInfo. isTitle picks view type 0 for headings and itemType (1) for
+ * walk-ins, then the same pair for deals. The rows are EarnTableRow values built from the
+ * RewardInfo in the constructor, and can be rebuilt later from a newer RewardInfo so that only
+ * rows whose content changed are redrawn. isTitle picks view type 0 for headings and itemType (1) for
  * values, and onCreateViewHolder and onBindViewHolder branch on that type to inflate and fill the
  * matching layout.
  */
@@ -19,6 +20,7 @@
 import com.beltenor.winnre.larsentoubro.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class RewardTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,12 +29,41 @@
 
     public RewardTableAdapter(androidx.fragment.app.FragmentActivity activity, RewardInfo rewardInfo) {
         this.itemType = 1;
+        this.items = buildRows(rewardInfo);
+    }
+
+    private static ArrayList<EarnTableRow> buildRows(RewardInfo rewardInfo) {
         // A null rewardInfo fails here, before any row is built.
         Intrinsics.checkNotNull(rewardInfo);
         rewardInfo.getTier();
         // Rows 1 and 3 are built from getWalkinValue and getDealValue; rows 0 and 2 carry only
         // label strings.
-        this.items = CollectionsKt.arrayListOf(new EarnTableRow[]{new EarnTableRow(null, "Walkins in a Quarter", 0, "Points Earned", true, 3), new EarnTableRow(rewardInfo.getWalkinValue(), null, 1, null, false, 28), new EarnTableRow(null, "Deals in a Quarter", 0, "Points Earned", true, 3), new EarnTableRow(rewardInfo.getDealValue(), null, 1, null, false, 28)});
+        return CollectionsKt.arrayListOf(new EarnTableRow[]{new EarnTableRow(null, "Walkins in a Quarter", 0, "Points Earned", true, 3), new EarnTableRow(rewardInfo.getWalkinValue(), null, 1, null, false, 28), new EarnTableRow(null, "Deals in a Quarter", 0, "Points Earned", true, 3), new EarnTableRow(rewardInfo.getDealValue(), null, 1, null, false, 28)});
+    }
+
+    public final void updateRewardInfo(RewardInfo rewardInfo) {
+        // The new rows are built first, so a null rewardInfo fails before the current rows are
+        // touched.
+        ArrayList<EarnTableRow> rows = buildRows(rewardInfo);
+        if (rows.size() != this.items.size()) {
+            this.items.clear();
+            this.items.addAll(rows);
+            notifyDataSetChanged();
+            return;
+        }
+        // Same shape: swap rows in place and redraw only those whose shown content differs.
+        for (int i = 0; i < rows.size(); i++) {
+            EarnTableRow oldRow = this.items.get(i);
+            EarnTableRow newRow = rows.get(i);
+            this.items.set(i, newRow);
+            if (!sameContent(oldRow, newRow)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameContent(EarnTableRow oldRow, EarnTableRow newRow) {
+        return oldRow.isTitle == newRow.isTitle && Objects.equals(oldRow.count, newRow.count) && Objects.equals(oldRow.earned, newRow.earned) && Objects.equals(oldRow.countTitle, newRow.countTitle) && Objects.equals(oldRow.earnedTitle, newRow.earnedTitle);
     }
 
     @Override
@@ -69,14 +100,19 @@
         if (view2 != null) {
             ((AppCompatTextView) view2.findViewById(R.id.walkQuartCountTV)).setText(String.valueOf(row.count));
             ((AppCompatTextView) view2.findViewById(R.id.earnCountTV)).setText(row.earned.toString());
-            // Only position 1, the walk-in value row, shows view2; others set it GONE, since
-            // holders are reused.
-            if (position == 1) {
+            // A value row followed by a heading closes its section and shows view2; the last
+            // value row sets it GONE, since holders are reused.
+            if (closesSection(position)) {
                 view2.findViewById(R.id.view2).setVisibility(View.VISIBLE);
             } else {
                 view2.findViewById(R.id.view2).setVisibility(View.GONE);
             }
         }
+    }
+
+    private boolean closesSection(int position) {
+        int next = position + 1;
+        return next < this.items.size() && this.items.get(next).isTitle;
     }
 
     @Override
